A type can only tell us about one step of its ancestry. The super type lookup returns the immediate parent, and the interface lookup returns only the interfaces the class declares itself, so anything inherited from a parent class or from an interface's own parents is missing. Code that needs a type's full ancestry has to walk it by hand, and it is easy to stop too early. Each type should be able to report its whole super type chain, nearest first, and every interface it has anywhere in its hierarchy, each listed once in a stable order.

Today NType answers two hierarchy questions. getSuperType looks at typeClass.getSuperclass(), ignores null and Object.class, and returns Sys.getType of what is left. A haveSuperType flag keeps the answer, null included. getInterfaces walks typeClass.getInterfaces(), keeps the classes that BInterface.class.isAssignableFrom accepts, maps each through Sys.getType and caches the array. Both answers cover exactly one level. The interface array holds only what the class itself names in its implements clause.

That gap is real. Take a class X that extends Y, where Y extends Object directly. X implements A, A extends B, and B extends BInterface. Y implements C, which also extends BInterface. Today getInterfaces on X gives just [A]. B, BInterface and C are all part of what X is, but a caller has to find them by calling getSuperType, then getInterfaces on each ancestor, then recursing into every interface's parents. getSuperType on X gives Y, and the caller has to loop to get anything further up. The registry's TypeInfo.is can answer yes or no for one pair. It cannot list the ancestry, and it goes through getTypeInfo, which depends on the registry having an entry for the "module:name" string.

I want two new public methods next to the existing ones: getSuperTypes, which returns the whole chain, and getAllInterfaces, which returns every BInterface type in the hierarchy. I keep getInterfaces and getSuperType exactly as they are. ComplexType and SimpleType extend NType and probably rely on the one-level meaning, and other code probably does too. Widening getInterfaces in place would change what every existing caller receives, so the new answers have to be new methods. I add a javadoc to getInterfaces saying it covers only directly declared interfaces and pointing to the new method. That makes the distinction clear where a reader first looks.

For getSuperTypes I walk the Java classes rather than chaining through getSuperType on each parent's Type. The loop starts at typeClass.getSuperclass() and stops at null or Object.class, which is the same stopping rule getSuperType uses. So the first element of the new array is always what getSuperType returns, and an empty array matches a null from getSuperType. Walking Class objects and calling Sys.getType on each needs nothing beyond what the file already does. Chaining through the Type interface would rely on every Type implementation computing its super type the same way, which is probably true but would have to be checked. For X the result is [Y]. If Y had its own parent Z that extends Object, the result would be [Y, Z], nearest first.

getAllInterfaces does a depth-first walk. It starts at typeClass and moves up through getSuperclass until null or Object.class. At each class it hands the directly declared interfaces to a private static helper, collectInterfaces. The helper applies the same BInterface.class.isAssignableFrom filter as getInterfaces, so both methods agree on what counts as a type interface. Each interface that passes is added, and then its own getInterfaces() is walked. An interface that fails the filter is not followed. If it does not extend BInterface, none of its parents can be a BInterface subtype either, so nothing can be lost below it.

Duplicates need care because interface graphs form diamonds. Two interfaces can share a parent, and a class can repeat an interface its superclass already has. I keep a HashSet of visited Class objects and test seen.add(c) before adding or recursing. Each interface then appears once, at its first encounter, and any cycle is cut off. The order is deterministic: each class level comes in turn from the type upward. Within a level, interfaces follow Java's declaration order, and each is followed at once by the interfaces it extends. For X the new method gives [A, B, BInterface, C]: A from X, B and BInterface from A's parents, then C from Y. Before this, nothing returned that list.

BInterface itself shows up in that result because BInterface.class.isAssignableFrom(BInterface.class) is true. getInterfaces already behaves the same way for a class that implements BInterface directly, since it calls Sys.getType on it, so this is consistent rather than new. The type is probably registered, since the existing method already relies on that. A test should still confirm that Sys.getType(BInterface.class) resolves, so the deeper walk does not run into a TypeNotFoundException on a path that existing code never took.

Interface types need a moment's thought, since a subclass overrides isInterface to return true. For them typeClass is a Java interface, getSuperclass() returns null, and getSuperTypes is empty, which agrees with getSuperType returning null. getAllInterfaces still makes its first pass over typeClass itself. For an interface, Class.getInterfaces() returns the interfaces it extends, so an interface type reports all of its BInterface ancestors. That is the useful answer. The interface never lists itself, because only what it extends is collected.

Both results are cached in new private fields, allInterfaces and superTypes, and built once on the first call. This follows the existing fields for interfaces and typeSpec rather than adding a new pattern. A null field means not yet computed. That works because both methods always store a non-null array, possibly an empty one, so no separate flag like haveSuperType is needed. As with getInterfaces, the same array goes back to every caller. The javadoc says so, in the same terms the existing comment uses for getInterfaces.

The prototype constructor copies only the identity fields, and the cached derived data starts empty in the copy. That stays true for the two new fields, which begin as null in a copy and are rebuilt on demand, as interfaces and typeSpec already are. Nothing in either constructor needs to change, and registration in the introspector constructor is untouched.

Both methods call Sys.getType on classes above the type itself, so a TypeNotFoundException can surface from an ancestor that was never registered. getSuperType already lets that exception propagate. Catching it in the new methods would give callers a silently incomplete ancestry, which is worse than a clear failure. So the new methods let it pass through as well.

The imports gain java.util.HashSet and java.util.Set for the visited set. The list and array conversion reuse the raw ArrayList and List style of getInterfaces, so the new code reads like the old. The header comment at the top says registry info, interfaces, super type and type spec are computed on first call and cached. With this change it would be incomplete, so I rewrite that sentence to mention the full super type chain and the inherited interfaces, and to say that the one-level answers stay as they were.

A test should pin down several cases. A class with no BInterface anywhere gets an empty getAllInterfaces. The first element of getSuperTypes always equals getSuperType, and an empty array goes with null. A diamond, where two interfaces share a BInterface parent, lists that parent once at its first position. An interface declared on both a class and its superclass appears once, at the class level. An interface type gets its extended interfaces and an empty super type chain. A repeated call returns the same array instance. The X example above should give exactly [A, B, BInterface, C] and [Y]. Finally, getInterfaces on X must still give just [A], which proves existing callers see no difference.

@@ -3,7 +3,9 @@
  * final flags) and derives the rest from it on demand. The introspector constructor copies these
  * values out of an Introspector and registers the new type with its module under the short name.
  * The prototype constructor copies them without registering. Registry info, interfaces, super type
- * and type spec are each computed on first call and cached in fields. The "module:name" form from
+ * and type spec are each computed on first call and cached in fields, and so are the full super
+ * type chain and the interfaces inherited from super types and super interfaces; the direct
+ * interfaces and the immediate super type keep their one-level meaning. The "module:name" form from
  * toString is the key used for the registry lookup.
  */
 package com.tridium.sys.schema;
@@ -11,7 +13,9 @@
 import com.tridium.sys.module.NModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.nre.platform.RuntimeProfile;
 import javax.baja.registry.TypeInfo;
@@ -82,6 +86,11 @@
   public final boolean is(TypeInfo type) { return getTypeInfo().is(type); }
   public boolean isTransient() { return false; }
 
+  /**
+   * Returns the interface types directly declared by this type's class. Interfaces inherited
+   * from super types, or extended by the declared interfaces, are not included; use
+   * getAllInterfaces() for those.
+   */
   public final Type[] getInterfaces()
   {
     if (interfaces == null)
@@ -98,6 +107,46 @@
     return interfaces;
   }
 
+  /**
+   * Returns every interface type this type has anywhere in its hierarchy: the interfaces declared
+   * by its class and by each super class, together with every interface those extend. Only Java
+   * interfaces that extend BInterface count, as in getInterfaces(). Each interface is listed once,
+   * at its first encounter: class levels are visited from this type upward, and at each level the
+   * declared interfaces come in declaration order, each followed by the interfaces it extends.
+   * For an interface type the result holds the interfaces it extends. The array is built once and
+   * the same array is returned on later calls.
+   */
+  public final Type[] getAllInterfaces()
+  {
+    if (allInterfaces == null)
+    {
+      List acc = new ArrayList();
+      Set seen = new HashSet();
+      for(Class cls = typeClass; cls != null && cls != Object.class; cls = cls.getSuperclass())
+        collectInterfaces(cls, seen, acc);
+      this.allInterfaces = (Type[])acc.toArray(new Type[acc.size()]);
+    }
+    return allInterfaces;
+  }
+
+  /**
+   * Depth-first walk of the interfaces declared by cls. An interface that does not extend
+   * BInterface is not followed, since none of its super interfaces can extend BInterface either.
+   * The seen set keeps diamonds from listing an interface twice.
+   */
+  private static void collectInterfaces(Class cls, Set seen, List acc)
+  {
+    Class[] classes = cls.getInterfaces();
+    for(int i=0; i<classes.length; ++i)
+    {
+      Class c = classes[i];
+      if (!BInterface.class.isAssignableFrom(c) || !seen.add(c))
+        continue;
+      acc.add(Sys.getType(c));
+      collectInterfaces(c, seen, acc);
+    }
+  }
+
   public final Type getSuperType()
   {
     // A separate flag is needed because null is a valid cached answer: a class whose superclass is
@@ -116,6 +165,24 @@
     return superType;
   }
 
+  /**
+   * Returns every super type of this type, nearest first, ending with the type whose class
+   * extends Object directly. The first element, if any, is the same type getSuperType() returns;
+   * a type without a super type, such as an interface type, gives an empty array. The array is
+   * built once and the same array is returned on later calls.
+   */
+  public final Type[] getSuperTypes()
+  {
+    if (superTypes == null)
+    {
+      List acc = new ArrayList();
+      for(Class cls = typeClass.getSuperclass(); cls != null && cls != Object.class; cls = cls.getSuperclass())
+        acc.add(Sys.getType(cls));
+      this.superTypes = (Type[])acc.toArray(new Type[acc.size()]);
+    }
+    return superTypes;
+  }
+
   public final BTypeSpec getTypeSpec()
   {
     if (typeSpec == null)
@@ -169,6 +236,8 @@
   final boolean isFinal;
   private Object typeSpec;
   private Type[] interfaces;
+  private Type[] allInterfaces;
+  private Type[] superTypes;
   private Type superType;
   private boolean haveSuperType;
   protected TypeInfo typeInfo;
